In single selection mode the icon bar can hold several selected icons at once, for example after `selectionMode` is switched to 1 while two icons are selected. Calling `selectIcon` on one of them then deselects the others but returns false, and the listener hears nothing, so whoever relies on it keeps a stale picture of the selection. Any call that changes an icon's state should return true and, when `flag` is true, notify the listener with the chosen icon. `deselectOthers` should likewise tell its caller whether it deselected anything. Selecting the only selected icon must still change nothing, in every mode.

The class comment promises that `selectIcon` "reports a real change to the IconSelectionListener". The comment on the method itself then admits an exception: with A and B both selected in mode 1, clicking A deselects B but returns false, so the listener isn't called. Those two statements do not fit together. An icon going from selected to deselected is a real change, and the bar is silent about it.

The cause is how `flag1` is kept. In the single selection branch it becomes true only inside `if(!iconview.selected)`, that is, only when the chosen icon itself flips. The call to `deselectOthers(iconview)` follows, and because that method is void, whatever it did is lost. When the chosen icon was already selected, `flag1` stays false however many siblings were just toggled.

The state that triggers this is reachable. `selectionMode` is a public field, and assigning it does nothing to the icons. With any value other than 1 several icons can be selected together; setting the field to 1 afterwards leaves them all selected until the next call. The present comment on the field does not mention this, so I want to state it there, since it is the most natural way into the faulty case.

Take children A and B, both selected, mode 1, and `selectIcon(A, true)`. Today the loop skips A because it equals the argument, finds B selected, sets `onlySelected` to 0 and carries on. A is already selected, so the first inner block is skipped; `deselectOthers` toggles B; the result is false. With the new lines A is again not toggled, but `deselectOthers` returns true because it toggled B, `flag1` becomes true, and the listener can be told that A is now the chosen icon.

The fix that follows from this is to let `deselectOthers` answer whether it toggled anything and feed that answer into `flag1`. It is the only place that knows. I could instead set `flag1` to true in mode 1 whenever execution gets past the opening check, since by then either the icon is unselected or another one is selected. That would be correct, but it depends on a subtle argument about an earlier loop, and it would break quietly if that check were ever altered. Reporting what actually happened is sturdier.

Changing the return type from void to boolean is compatible at source level: a caller that invokes `deselectOthers` as a plain statement still compiles and gets the same toggles. The method is final, so no subclass can be overriding it with a void version. Its name, parameter and the order in which it visits the children stay as they are.

Once `deselectOthers` reports its effect, the long check at the top of `selectIcon` is no longer needed for single mode. If A is the only selected icon in mode 1, A is not toggled because it is already selected, and `deselectOthers` finds nothing to toggle and returns false. The answer is false without any special case. Keeping the scan there would only mean walking the children twice to reach the same conclusion.

The other mode does still need the protection, because there a plain toggle would clear the last selection. So I move the question to that branch: toggle if the icon is unselected, or if some other icon is selected too. The scan becomes a small private method returning a boolean, which replaces the `while (true)` loop with its int used as a flag. The condition is the same one as before: a child that is an `IconView`, is not equal to the given icon, and is selected.

Checking that branch with values, say `selectionMode` is 0. With only A selected, `selectIcon(A, true)` returns false early today; with the new lines `isOtherSelected(A)` is false, so nothing is toggled and the result is again false. With A and B selected, the same call toggles A and returns true both now and afterwards. With A unselected, the first half of the condition is enough and A is toggled, as it is now. Nothing observable moves in this mode.

Callers do see a difference in single mode, and that is the point. `MetricIconBar` extends this class, implements `IconSelectionListener` and declares its own `onClick`, so it probably registers itself and will receive a callback in the case that is silent today. The argument is the icon that remains selected, which is the same meaning the callback has when a new icon replaces an old one, so I expect it to cope; its handler is still worth a check. A caller that passes false for `flag` is asking for no notification and should only see the corrected return value.

The comments have to follow. The method comment says it returns true only if the icon's state changed, which becomes too narrow, and its last example describes the faulty result as expected behaviour. Both need rewriting. The class comment is right in principle, but I want it to say outright that merely deselecting others counts as a change, so nobody reads "real change" as referring to the clicked icon alone.

A test should build a bar with at least two icons, select both in a mode other than 1, switch to 1, and call `selectIcon` on the first with `flag` true: the result is true, only the first remains selected, and the listener is called once with it. Repeating the call should return false with no further callback, since the first icon is now alone. Three selected icons should still give a single callback, because the booleans accumulate and do not trigger a notification each. The sole selected icon in another mode should stay selected and return false, which pins the protection in its new position.

@@ -2,8 +2,9 @@
  * Horizontal bar of IconView children that acts as a selection group. After inflation each
  * IconView child gets the bar as its click listener, and every click goes through selectIcon.
  * selectIcon toggles icons, deselects the others in single mode, and reports a real change to the
- * IconSelectionListener. In every mode a click on the only selected icon changes nothing, so the
- * last selection can't be cleared by clicking.
+ * IconSelectionListener. Deselecting others counts as a real change even if the clicked icon was
+ * selected already. In every mode a click on the only selected icon changes nothing, so the last
+ * selection can't be cleared by clicking.
  */
 package com.google.android.apps.fitness.ui.iconselectionbar;
 
@@ -27,7 +28,8 @@
 
     /**
      * The constructor sets 1, which means single selection; any other value toggles icons
-     * independently.
+     * independently. Setting this field deselects nothing: icons that were selected together before
+     * a switch to 1 stay selected until the next call of selectIcon.
      */
     public int selectionMode;
 
@@ -63,49 +65,24 @@
     }
 
     /**
-     * Returns true only if the icon's state changed. Example in mode 1 with A selected: clicking B
-     * selects B, deselects A and returns true, while clicking A returns false. If A and B are both
-     * selected, clicking A deselects B but returns false, so the listener isn't called.
+     * Returns true only if the state of any icon changed, be it the given one or another. Example in
+     * mode 1 with A selected: clicking B selects B, deselects A and returns true, while clicking A
+     * returns false. If A and B are both selected, clicking A deselects B and returns true, so the
+     * listener is called with A.
      */
     public final boolean selectIcon(IconView iconview, boolean flag) {
         boolean flag1 = false;
-        if(iconview.selected) {
-            int index = 0;
-            int onlySelected;
-            while (true)
-            {
-                if (index >= getChildCount())
-                {
-                    onlySelected = 1;
-                    break;
-                }
-                View whatever = getChildAt(index);
-                if (whatever instanceof IconView)
-                {
-                    IconView icview = (IconView)whatever;
-                    if (!iconview.equals(icview) && icview.selected)
-                    {
-                        // Another child is selected as well.
-                        onlySelected = 0;
-                        break;
-                    }
-                }
-                index++;
-            }
-
-            // The only selected icon is not deselected.
-            if (onlySelected != 0)
-               return flag1;
-        }
         
         if(selectionMode == 1) {
             if(!iconview.selected) {
                 iconview.toggle();
                 flag1 = true;
             }
-            deselectOthers(iconview);
+            if(deselectOthers(iconview))
+                flag1 = true;
         }
-        else {
+        else if(!iconview.selected || isOtherSelected(iconview)) {
+            // The only selected icon is not deselected.
             iconview.toggle();
             flag1 = true;
         }
@@ -114,15 +91,37 @@
         return flag1;
     }
 
-    public final void deselectOthers(IconView iconview) {
+    /**
+     * Deselects every selected icon except the given one. Returns true if there was any.
+     */
+    public final boolean deselectOthers(IconView iconview) {
+        boolean flag = false;
+        for(int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if(view instanceof IconView) {
+                IconView iconview1 = (IconView)view;
+                if(!iconview.equals(iconview1) && iconview1.selected) {
+                    iconview1.toggle();
+                    flag = true;
+                }
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Returns true if an icon other than the given one is selected.
+     */
+    private boolean isOtherSelected(IconView iconview) {
         for(int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if(view instanceof IconView) {
                 IconView iconview1 = (IconView)view;
                 if(!iconview.equals(iconview1) && iconview1.selected)
-                    iconview1.toggle();
+                    return true;
             }
         }
+        return false;
     }
 
 }
